When one of these database operations fails, the exception is passed on with no record of which of the five operations was running or which code or id it was working on. The two workspec updates are quieter still: an id that matches no row passes without a trace, and the last-enqueue update does not even hand back a count. Please make failures identifiable from the log, and make an update that touched nothing visible when detailed logging is on. Results and thrown exceptions must stay as they are, and user numbers must stay out of the log.

The class runs one of several SQLite operations depending on the branch given at construction, and every failure ends in the same catch at the bottom of invoke. That catch only calls rethrow, so the throwable leaves exactly as it arrived. That is right for callers, but the one place that knows the branch and the key says nothing about either.

What reaches a log today therefore depends on whoever catches the exception further up. The stack trace has a line number inside invoke, which helps only someone holding exactly matching sources, and it never contains the bound values. A failure for one media code and a failure for every media code look the same.

The second gap is in the updates. In updateScheduleRequestedAt the changed-row count is read after step and returned, so a zero is available to a caller that looks at it. The default branch runs its UPDATE, closes the statement and returns Unit. Its own comment says that a missing id changes nothing and raises no error, so nobody can tell a written last_enqueue_time from one that went nowhere.

I treat these as two different levels of event. A thrown exception is abnormal, so I record it at WARNING together with the throwable. An update that matches no row is not an error by the file's own account, since the workspec row may simply have gone by then, so that belongs at FINE, where someone chasing scheduling trouble can turn it on without filling everybody else's log.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and it carries levels and a throwable without help. The rest of the program probably has its own habit for logging, and if so the single write helper is the only method that calls the logger to write, which keeps a later switch small.

The obvious alternative is to wrap the failure in a new exception whose message names the operation. I reject it because the header promises that failures are rethrown unchanged, and callers may be catching a particular SQLite exception type. Logging next to the rethrow adds the context without altering the type, the message or the cause.

I also prefer one log call in the shared catch over a separate one in each branch. The branch and key are fields, so the catch can describe the operation without any state being passed down, and the cast of the input is covered as well, because the existing try encloses it. A small method that switches on the branch supplies the wording, and its default arm follows the same rule as invoke: an unknown number means the last-enqueue update. The message prints the raw branch number too, so an unexpected value such as 9 shows up instead of being hidden behind the default description.

The long parameter needs care, because it means two things. In the three queries it is a user number, and in the two updates it is the value written to the column. I leave it out of the query descriptions and include it in the update descriptions, where it is a time and is useful. The key goes in everywhere, since it is a program code, a media code or a workspec id and the message is of little use without it.

Take branch 3 with userNo 1700000000000 and key "w-17", where no workspec row has that id. At present invoke returns 0 and nothing else happens. With the new lines it still returns 0, and with FINE enabled the log holds "Query branch 3 matched no row: workspec schedule_requested_at update to 1700000000000 for id=w-17". If the row exists the count is 1 and nothing is written, because the ordinary case is not worth a line.

Now take branch 1 with userNo 42 and key "M100", called with an input that is not a connection. At present the ClassCastException goes through rethrow and the log stays empty. With the new lines the same exception object still comes out, preceded by a WARNING reading "Query branch 1 failed: first download_media row for media_code=M100" with the exception attached. The number 42 does not appear in that message.

The default branch has no count at hand, so it has to ask for one through SQLiteConnectionUtil.getTotalChangedRows, as the schedule update already does. That probably runs a small query of its own, so I ask only when FINE is enabled. With ordinary settings the branch touches the database exactly as before. With FINE on, a failure in that count would surface from invoke like any other failure, which I accept for a setting that is switched on deliberately. The count is read straight after step and before the close, for the same reason the other update gives. I still have to check that the utility reports the last statement's changes and not a running total, although the way the other update uses it says as much.

Logging must not become a new way to fail. A handler or filter installed on a logger can throw, and Logger.log lets that through. In the catch, such an exception would replace the real one. In the updates it would make a finished UPDATE look failed and might cause a surrounding transaction to roll back. The write helper therefore swallows a RuntimeException from the logger. It does not catch Error, because running out of memory while logging is no longer a logging problem.

Some comments have to follow. The header says that failures are rethrown unchanged, which stays true but is no longer the whole story, so it now mentions the log entry and the FINE trace. The comment in the default branch says that no changed-row count is reported; I reword it to say that none is returned, since the count can now feed a trace.

A test should attach a handler to the class's logger and pin down a few things. A failing connection gives exactly one WARNING whose thrown object is the same instance that invoke throws, and whose message has the key but not the user number for branches 0 to 2. An update with no matching id leaves one FINE record when that level is on and none when it is off, while the schedule update returns 0 and the enqueue update returns Unit both times. A handler that throws must leave the result or the original exception untouched. With FINE off, the default branch should prepare only its own UPDATE.

@@ -4,7 +4,9 @@
  * and key as the text parameter. Branch 0 lists a user's download_media rows for a program code,
  * branch 1 returns the earliest-created row for a media code, and branch 2 reads one
  * live_preview_quota row. Branch 3 and the default update one column of a workspec row selected by
- * id. Every statement is closed in a finally block, and any failure is rethrown unchanged.
+ * id. Every statement is closed in a finally block, and any failure is logged together with the
+ * operation it belongs to and then rethrown unchanged. An update that matches no row leaves a trace
+ * at level FINE.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MediaDownloadQuery implements Function1 {
+   /**
+    * Receives failures at WARNING and updates that matched no row at FINE. Written to only through
+    * writeLog, so that a misbehaving handler cannot disturb a query.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MediaDownloadQuery.class.getName());
+
    /**
     * Selects the query in invoke: 0 program list, 1 first media row, 2 preview quota, 3 schedule
     * update, anything else the last-enqueue update.
@@ -66,6 +76,8 @@
             // Read right after step and before the statement closes, so no other statement from
             // this method runs on the connection in between.
             result = SQLiteConnectionUtil.getTotalChangedRows(connection);
+            // The caller gets the count as well, but only the trace says which id was missing.
+            this.logUnmatchedUpdate(result);
         } finally {
             // Closing in finally releases the prepared statement even when binding or stepping
             // throws.
@@ -430,7 +442,7 @@
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) input;
                     // Same shape as the schedule update but writes last_enqueue_time, and it
-                    // reports no changed-row count.
+                    // returns no changed-row count; the count is only used for the trace below.
                     SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
 
                     try {
@@ -440,6 +452,12 @@
                         statement.bindText(2, key);
                         // Runs the UPDATE once; a missing id changes nothing and raises no error.
                         statement.step();
+                        // Nothing but the trace needs the count in this branch, so it is asked for
+                        // only when the trace would be written. As in the schedule update, it is
+                        // read right after step.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            this.logUnmatchedUpdate(SQLiteConnectionUtil.getTotalChangedRows(connection));
+                        }
                     } finally {
                         // The statement is closed even when step fails.
                         statement.close();
@@ -450,9 +468,57 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The exception itself does not say which operation ran or for which key, so both are
+            // recorded here before it leaves. The raw branch number also exposes an unknown value
+            // that fell to the default update.
+            writeLog(Level.WARNING, "Query branch " + this.branch + " failed: " + this.describeOperation(), thrown);
             // rethrow never returns normally; the surrounding throw only lets the method end on
             // this path without a return value.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Describes the operation selected by branch for log messages, following the same rule as
+     * invoke for unknown values. The three queries leave out userNo because it is a user number
+     * there; the two updates include it because it is the value being written.
+     */
+    private String describeOperation() {
+        switch (this.branch) {
+            case 0:
+                return "download_media list for program_code=" + this.key;
+            case 1:
+                return "first download_media row for media_code=" + this.key;
+            case 2:
+                return "live_preview_quota row for media_code=" + this.key;
+            case 3:
+                return "workspec schedule_requested_at update to " + this.userNo + " for id=" + this.key;
+            default:
+                return "workspec last_enqueue_time update to " + this.userNo + " for id=" + this.key;
+        }
+    }
+
+    /**
+     * Leaves a FINE trace when an update changed no row. That is not an error, since the workspec
+     * row may be gone already, but otherwise it would pass unnoticed.
+     */
+    private void logUnmatchedUpdate(int changedRows) {
+        // An update that found its row is the ordinary case and is not logged.
+        if (changedRows == 0) {
+            writeLog(Level.FINE, "Query branch " + this.branch + " matched no row: " + this.describeOperation(), null);
+        }
+    }
+
+    /**
+     * Writes one log record; thrown may be null. An exception from a log handler or filter is
+     * dropped, because it must neither replace the failure being reported nor make a finished
+     * update look failed.
+     */
+    private static void writeLog(Level level, String message, Throwable thrown) {
+        try {
+            LOGGER.log(level, message, thrown);
+        } catch (RuntimeException ignored) {
+            // Losing a log line is better than changing the outcome of the query.
         }
     }
 
